The three user-list replies (all consultants, recommended consultants, search results) give up on the whole page when one element is malformed. If an element of `user_info_list` is JSON null or a bare value instead of an object, or a consultant's `tag_info_list` holds a non-object or is not an array, parsing throws. Every later consultant on that page is then dropped, and a first page is never written to the local cache.

Such elements should be skipped, and a tag list that is not a list should count as no tags, so one bad element costs only itself. The label handling is copied three times and should behave the same everywhere.

Each of the three list parsers walks `user_info_list` the same way. It fetches element i with `mInfo.getJSONObject(i)`, checks for a `uid`, looks the item up with `getAnchorMap(uid)` on its own data holder, overwrites whichever fields are present, rebuilds the labels and then appends the uid to its list. All of this runs inside one try block per method, and the catch sits at the very end. A single JSONException anywhere in the loop therefore jumps past every remaining element. In the consultant and recommend parsers it also jumps past the `start_idx == 0` SQLite write.

Two calls in that loop fail on elements that are only slightly off. `getJSONObject(i)` throws when the element is JSON null, a string or a number, because none of those is a JSONObject. The uid check cannot protect against this, since it runs on the result. Inside the label block, `getJSONArray("tag_info_list")` throws when the key holds something that is not an array, and `tag_info.getJSONObject(j)` throws on any non-object tag. In all of these cases the element has nothing usable in it. Losing the rest of the page over it is out of proportion.

Here is a concrete case under the present lines. The reply is start_idx 0, is_finished 1, and `user_info_list` is an object with uid 1 and uname "a", then null, then an object with uid 2. In the all-consultants parser, `is_finished` and `start_idx` are read before the loop, and the list is cleared. Uid 1 is filled and appended. At index 1 `getJSONObject` throws, and the catch prints the trace. The method returns 1, with only uid 1 in the list, and `insertAnchor` never runs. So the cache keeps whatever the previous session stored, while the in-memory list has been cut short. The recommend parser behaves the same way, and the search parser loses everything after the bad element.

The second example is an entry with uid 3 whose `tag_info_list` is the array of the string "vip" and an object whose tname is "x". Today `clearLabelList` runs, then `getJSONObject(0)` throws on the string. Item 3 is left with an empty label list and is never appended. The rest of the page is lost as well.

My plan is to make the two lookups tolerant without changing what a well-formed reply produces. In each user loop I switch to `optJSONObject(i)`. It returns null for anything that is not an object, and the uid condition gains a `mPerson != null` test. A non-object element then falls through exactly like an object without a uid. It is skipped before `getAnchorMap` is called, so no item is touched and nothing is appended for it. With the first example, the new lines append uids 1 and 2. The null is ignored, `is_finished` is still 1, and for the consultant and recommend parsers the first-page SQLite write now happens.

For the labels, I take the block that appears three times and move it into one private method of the class, `onParseLabelList`, which takes the entry and the item. It clears the labels first, as every copy does today. It then reads `tag_info_list` with `optJSONArray`, which returns null when the key is absent, null or not an array, and stops there in that case. Each tag is read with `optJSONObject(j)` and used only when it is an object with a non-null `tname`. The name still goes through `mText.onDecode` before `addLabelList`. For the second example, item 3 ends up with the single label "x" and is appended. If `tag_info_list` were the plain string "vip", the item would end with no labels instead of aborting the page.

I choose a shared helper over patching three copies for two reasons. The three copies are already character-for-character the same, and fixing them separately invites the next edit to touch only one. The helper declares `throws Exception`. `getString` can throw JSONException, and I do not want to assume what `onDecode` declares. Every caller sits inside a try that catches Exception, so nothing outside the parsers sees a difference.

I do not merge the rest of the per-entry parsing into the helper, though the duplication invites it. The recommend parser deliberately does not read `login_city`, and the search parser sets the city before `fsum` and `income` while the consultant parser sets it after. Folding those fields together would need a flag and would grow the change well beyond its purpose. The label block is identical in all three and carries the malformed-array risk, so it is the part that belongs together.

I also consider wrapping each loop body in its own try/catch, which would catch every kind of bad entry. I reject it. A failure halfway through an entry would leave an item from `getAnchorMap` half-overwritten, probably already stored in the holder's map, while its uid is missing from the list. It would also hide genuine type errors, such as a uid that is not a number, which may be worth seeing as a failed page. Skipping only elements that are structurally not objects avoids both problems. An entry either is skipped before anything is touched, or it is parsed exactly as before.

The limits should be stated plainly. A `uid`, `fsum` or `income` that cannot be read as an int still throws from `getInt`. A `user_info_list` that is not an array still throws from `getJSONArray`. In those cases the page still ends early and the first-page write is still skipped. The comment above `insertAnchor` says the write is skipped if any entry threw, and that remains true for those cases, so it stays. The comment before the label call in the consultant parser now points at a method call instead of inline code. I reword it so that it still says the labels are replaced and an entry without tags ends with none. The comment in the search parser stays accurate as written.

Callers see the difference only on replies that used to fail. For AnchorLogic and RecommendLogic, the lists come back fuller, and first pages that previously skipped the cache are now written. AnchorSearchLogic's `onRevSearchConsultantList` call gets more results on such pages. Return values and signatures are unchanged, and `is_finished` is read at the same points as before. The request builders, the banner parser and the recommended-class parser are outside this work.

For well-formed replies the outcome is the same as now. Every object element with a uid is filled in the same field order and appended in array order, and labels are cleared and rebuilt from the same `tname` values in the same order. An entry without `tag_info_list`, or with a null one, still ends with an empty label list, because the helper clears before it checks.

Tests should feed each of the three parsers a first page that contains a null element and a bare string among valid users. They should assert that every valid uid lands in the list in order, that `is_finished` is returned unchanged, and, for the consultant and recommend parsers, that the SQLite insert is reached. A label test should cover a tag array that mixes strings, nulls and objects with and without `tname`, and should expect exactly the decoded names of the valid objects. It should also cover `tag_info_list` given as a string, which should yield no labels without affecting neighbouring entries. One more test should cover existing labels on an item being replaced, not extended, when a later reply brings different tags.

@@ -109,6 +109,33 @@
 	}
 	
 	/**
+	 * Replaces the labels of item with the tag names found in the entry's tag_info_list. The labels
+	 * are cleared first, so they are replaced rather than accumulated, and an entry without tags
+	 * ends with none. A tag_info_list that is not an array counts as no tags, and elements that are
+	 * not objects or lack tname are skipped, so one malformed tag no longer aborts the whole reply.
+	 */
+	private void onParseLabelList(JSONObject mPerson, AnchorItem item) throws Exception {
+		
+		item.clearLabelList();
+
+		JSONArray tag_info = mPerson.optJSONArray("tag_info_list");
+		if (tag_info == null) {
+			return;
+		}
+
+		for (int j = 0; j < tag_info.length(); j++) {
+			
+			JSONObject tag = tag_info.optJSONObject(j);
+			if (tag != null && !tag.isNull("tname")) {
+				String tname = tag.getString("tname");
+				tname = mText.onDecode(tname);
+				
+				item.addLabelList(tname);
+			}
+		}
+	}
+	
+	/**
 	 * Request for one page of the full consultant list: the payload is
 	 * {"start_idx":...,"get_num":...}, sent with command code 122. Returns null when packet
 	 * creation reports failure or when any exception is raised, since the catch swallows it.
@@ -168,8 +195,10 @@
 					JSONArray mInfo = person.getJSONArray("user_info_list");
 					for (int i=0; i<mInfo.length(); i++) {
 						
-						JSONObject mPerson = mInfo.getJSONObject(i);
-						if(!mPerson.isNull("uid")){
+						// Elements that are not JSON objects are skipped instead of aborting the
+						// rest of the page.
+						JSONObject mPerson = mInfo.optJSONObject(i);
+						if(mPerson != null && !mPerson.isNull("uid")){
 							
 							int uid = mPerson.getInt("uid");
 							AnchorItem item = mAnchorData.getAnchorMap(uid);
@@ -220,25 +249,10 @@
 								item.setAddr(login_city);
 							}
 							
-							// Labels are cleared before tag_info_list is read, so they are
+							// Labels are cleared and refilled from tag_info_list, so they are
 							// replaced rather than accumulated, and an entry without tags ends
 							// with none.
-							item.clearLabelList();
-
-							if(!mPerson.isNull("tag_info_list")){
-								
-								JSONArray tag_info = mPerson.getJSONArray("tag_info_list");
-								for(int j =0;j<tag_info.length(); j++){
-									
-									JSONObject tag = tag_info.getJSONObject(j);
-									if (!tag.isNull("tname")) {
-										String tname = tag.getString("tname");
-										tname = mText.onDecode(tname);
-										
-										item.addLabelList(tname);
-									}
-								}
-							}
+							onParseLabelList(mPerson, item);
 							
 							// The uid is added only after the item is filled, so the list gains
 							// only entries that passed the uid check.
@@ -445,8 +459,8 @@
 					JSONArray mInfo = person.getJSONArray("user_info_list");
 					for (int i=0; i<mInfo.length(); i++) {
 						
-						JSONObject mPerson = mInfo.getJSONObject(i);
-						if(!mPerson.isNull("uid")){
+						JSONObject mPerson = mInfo.optJSONObject(i);
+						if(mPerson != null && !mPerson.isNull("uid")){
 							
 							int uid = mPerson.getInt("uid");
 							AnchorItem item = mRecommendData.getAnchorMap(uid);
@@ -491,22 +505,7 @@
 								item.setIncome(income);
 							}
 							
-							item.clearLabelList();
-
-							if(!mPerson.isNull("tag_info_list")){
-								
-								JSONArray tag_info = mPerson.getJSONArray("tag_info_list");
-								for(int j =0;j<tag_info.length(); j++){
-									
-									JSONObject tag = tag_info.getJSONObject(j);
-									if (!tag.isNull("tname")) {
-										String tname = tag.getString("tname");
-										tname = mText.onDecode(tname);
-										
-										item.addLabelList(tname);
-									}
-								}
-							}
+							onParseLabelList(mPerson, item);
 							
 							mRecommendData.addRecommendList(uid);
 						}
@@ -578,8 +577,8 @@
 					JSONArray mInfo = person.getJSONArray("user_info_list");
 					for (int i=0; i<mInfo.length(); i++) {
 						
-						JSONObject mPerson = mInfo.getJSONObject(i);
-						if(!mPerson.isNull("uid")){
+						JSONObject mPerson = mInfo.optJSONObject(i);
+						if(mPerson != null && !mPerson.isNull("uid")){
 							
 							int uid = mPerson.getInt("uid");
 							AnchorItem item = mSearchData.getAnchorMap(uid);
@@ -632,22 +631,7 @@
 							
 							// As in the other list parsers, labels are reset for each entry so
 							// that each reply's tags replace the old ones.
-							item.clearLabelList();
-
-							if(!mPerson.isNull("tag_info_list")){
-								
-								JSONArray tag_info = mPerson.getJSONArray("tag_info_list");
-								for(int j =0;j<tag_info.length(); j++){
-									
-									JSONObject tag = tag_info.getJSONObject(j);
-									if (!tag.isNull("tname")) {
-										String tname = tag.getString("tname");
-										tname = mText.onDecode(tname);
-										
-										item.addLabelList(tname);
-									}
-								}
-							}
+							onParseLabelList(mPerson, item);
 							
 							mSearchData.addSearchList(uid);
 						}
